When a page draws gradients or textures, the pattern collection silently decides whether to reuse an existing pattern or to create and register a new one. Nothing records which happened. Because matching uses a tolerance, a reused pattern can differ slightly from what was asked for. A page can also quietly pile up near-duplicate patterns. Neither case can be diagnosed today short of reading the produced PDF. Pattern lookups should leave an opt-in trace showing, for each request, its parameters and whether an existing pattern was reused or a new one made, and at which position.

Each of the three getInstance overloads in Collection follows the same shape. It walks the stored entries and skips those of another subclass. It asks the matching ones isEqualTo with the requested parameters and returns the first hit. Otherwise it builds a new resource, calls os.register(res), appends it to list and returns it. The caller gets a PDFPatternResource either way and cannot tell which path was taken. The file has no logging of any kind, and its only imports are the PDF types, Color and IOException.

This matters because of isEqual. The comment there already says the tolerance is 0.01, so 1.0 and 1.005 match while 1.0 and 1.02 do not, and a reused pattern may differ slightly from the request. When a gradient in the output looks a hair off, or a document grows one pattern object per draw call, the question is always the same: did this request hit an earlier pattern, and which one? Today the only way to answer it is to inspect the written Pattern dictionary by hand.

I want a trace at the point of decision. The natural tool is java.util.logging from the standard library. The file has no other logging dependency, and I do not want to assume one exists elsewhere. I add a private static final Logger named after PDFPatternResource. The static nested Collection can reach it directly. Messages go out at FINE, so normal runs see nothing, and every message is built inside a LOG.isLoggable(Level.FINE) check. Gradient requests can be frequent, and the string concatenation should cost nothing when tracing is off.

Each overload logs in both branches. On reuse it logs the loop index i of the matched entry together with the requested parameters. On creation it logs the index the new entry now has, which is size() - 1 right after list.add(res), with the same parameters. The index is what ties the two together. The base class cannot read the stored coordinates of a subclass, since those live in the subclass fields behind isEqualTo. So instead of reaching into them I rely on the creation line for index N recording the original values. Any later "reusing ... at index N" line then shows the request that was folded into it, and the drift can be read off directly. Adding getters to the subclasses would be the other option, but that means touching three further files for a purely diagnostic need.

For colours I add a small describe(Color) helper that prints the red, green, blue and alpha channels. The existing write method emits only red, green and blue scaled to 0..1. Logging alpha as well helps explain why two colours that render the same in the stream might still be treated as different requests, or the reverse. The helper returns "null" for a null colour, so a bad call that write would fail on anyway is still logged readably first. For textures there is no parameter I can format without knowing more about PDFImageResource. I log its identity hash in hex, which is enough to see whether the same image object keeps coming back.

Take a concrete case. A linear gradient from red to blue on the axis (0.0, 0.0) to (1.0, 1.0) arrives first. It is created and the trace reads "Created linear gradient pattern at index 0 for colours rgba(255,0,0,255) -> rgba(0,0,255,255), axis (0.0, 0.0) -> (1.0, 1.0)". A second request identical except for x1 = 1.005 passes isEqual and returns the same object. The trace now reads "Reusing linear gradient pattern at index 0 ..." with axis end (1.005, 1.0). Before this change both calls returned the same resource with no record at all. A third request with x1 = 1.02 fails isEqual, so "Created ... at index 1" shows up. That is exactly the duplicate growth that was invisible before.

Radial requests work the same way, with the outer circle (ex, ey, er) and inner circle (ix, iy, ir) spelled out. The skip of other subclasses stays as it is. So a radial entry at index 0 followed by a linear request creates a linear pattern at index 1, and the log shows that honestly rather than suggesting a mismatch. Indexes are positions in the shared Pattern collection, not per-subclass counters, because the loop walks all entries.

Nothing a caller sees changes. Return values, the order of os.register and list.add, the isEqual tolerance and writeTo output are all untouched. The getPrefix result used by the fill styles is unaffected, and no new exception can escape, because the message building only formats primitives and calls methods on Color. The isEqual comment stays accurate. A test should attach a handler at FINE to the class's logger and issue the three linear requests above. It should then assert two creations at indices 0 and 1 and one reuse at index 0 carrying the requested 1.005. It should also confirm that with the level at INFO no records are published, while getInstance still returns the same instances as before.

@@ -14,6 +14,8 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class PDFPatternResource extends PDFObjectResource {
 	public final String getPrefix() {
@@ -33,11 +35,23 @@
 				// Only the same subclass is compared, so a radial gradient never satisfies a
 				// linear request.
 				if (!(res instanceof PDFLinearGradientResource)) continue;
-				if (((PDFLinearGradientResource)res).isEqualTo(c0, c1, x0, y0, x1, y1)) return res;
+				if (((PDFLinearGradientResource)res).isEqualTo(c0, c1, x0, y0, x1, y1)) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Reusing linear gradient pattern at index " + i + " for colours "
+							+ describe(c0) + " -> " + describe(c1) + ", axis ("
+							+ x0 + ", " + y0 + ") -> (" + x1 + ", " + y1 + ")");
+					}
+					return res;
+				}
 			}
 			PDFLinearGradientResource res = new PDFLinearGradientResource(c0, c1, x0, y0, x1, y1);
 			os.register(res);
 			list.add(res);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Created linear gradient pattern at index " + (size() - 1) + " for colours "
+					+ describe(c0) + " -> " + describe(c1) + ", axis ("
+					+ x0 + ", " + y0 + ") -> (" + x1 + ", " + y1 + ")");
+			}
 			return res;
 		}
 
@@ -45,11 +59,23 @@
 			for (int i=0; i<size(); i++) {
 				PDFPatternResource res = (PDFPatternResource) get(i);
 				if (!(res instanceof PDFRadialGradientResource)) continue;
-				if (((PDFRadialGradientResource)res).isEqualTo(c0, c1, ex, ey, er, ix, iy, ir)) return res;
+				if (((PDFRadialGradientResource)res).isEqualTo(c0, c1, ex, ey, er, ix, iy, ir)) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Reusing radial gradient pattern at index " + i + " for colours "
+							+ describe(c0) + " -> " + describe(c1) + ", outer (" + ex + ", " + ey + ", r=" + er
+							+ "), inner (" + ix + ", " + iy + ", r=" + ir + ")");
+					}
+					return res;
+				}
 			}
 			PDFRadialGradientResource res = new PDFRadialGradientResource(c0, c1, ex, ey, er, ix, iy, ir);
 			os.register(res);
 			list.add(res);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Created radial gradient pattern at index " + (size() - 1) + " for colours "
+					+ describe(c0) + " -> " + describe(c1) + ", outer (" + ex + ", " + ey + ", r=" + er
+					+ "), inner (" + ix + ", " + iy + ", r=" + ir + ")");
+			}
 			return res;
 		}
 
@@ -57,11 +83,21 @@
 			for (int i=0; i<size(); i++) {
 				PDFPatternResource res = (PDFPatternResource) get(i);
 				if (!(res instanceof PDFTextureResource)) continue;
-				if (((PDFTextureResource)res).isEqualTo(ires)) return res;
+				if (((PDFTextureResource)res).isEqualTo(ires)) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Reusing texture pattern at index " + i + " for image resource @"
+							+ Integer.toHexString(System.identityHashCode(ires)));
+					}
+					return res;
+				}
 			}
 			PDFTextureResource res = new PDFTextureResource(ires);
 			os.register(res);
 			list.add(res);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Created texture pattern at index " + (size() - 1) + " for image resource @"
+					+ Integer.toHexString(System.identityHashCode(ires)));
+			}
 			return res;
 		}
 	}
@@ -85,4 +121,15 @@
 		os.writeDouble(((double)c.getGreen())/255.D); os.write(" ");
 		os.writeDouble(((double)c.getBlue())/255.D);
 	}
+
+	/** Traces pattern reuse and creation at FINE level. */
+	private static final Logger LOG = Logger.getLogger(PDFPatternResource.class.getName());
+
+	/**
+	 * Formats a colour as its red, green, blue and alpha channels for log messages.
+	 */
+	private static String describe(Color c) {
+		if (c == null) return "null";
+		return "rgba(" + c.getRed() + "," + c.getGreen() + "," + c.getBlue() + "," + c.getAlpha() + ")";
+	}
 }
